Replacing the CEP ranges of a bank currently takes two independent steps, a delete and then an insert, each in its own transaction. If the insert fails, the bank is left with no ranges at all. We need a way to swap all of a bank's ranges for a new list as one unit, so a failure keeps the old ranges. The existing insert and delete operations must keep working as they do.

As the class header says, insertList writes its batch inside one transaction and deleteByNumBco removes every row of a bank in another. Each is sound alone. The trouble comes when they are combined: CAS0404BO calls deleteByNumBco and then insertList on the same DAO, which is how a bank's ranges get renewed. By the time insertList opens its session and begins its transaction, the delete is already committed, so nothing that goes wrong during the insert can bring the old rows back.

Take bank 7 with the ranges 1000 to 1999 and 2000 to 2999, and a new list whose second row the database rejects. Today the delete commits first, the batch then fails, and bank 7 ends up with zero rows. With replaceByNumBco(7, list), the delete runs after beginTransaction on the same session that then prepares the insert, so the failure undoes both and the two original ranges remain. When every row is accepted, the final content is the same as with the two separate calls.

Calling deleteByNumBco from inside a new method would not help, because it works in its own transaction. The two statements have to share a session. Copying the whole insert into a second method would also do that, but then the column list and its handling of generated ids would exist twice and could drift apart. I prefer to move the body of insertList into a private saveList that takes an optional bank number, and let both public methods delegate to it. insertList passes null, so the delete is skipped and it runs the same statements as before, with its signature unchanged.

Using null as the switch deserves a second look, since replaceByNumBco(null, list) also skips the delete. That matches what the SQL would do anyway: a comparison of aa63numbco with null is never true, so the delete would match no rows. An empty list should simply clear the bank, though I still have to check that the statement wrapper accepts a batch with nothing queued. Rows in the list that carry a different aa63numbco are inserted as given, and only the bank passed as argument is cleared beforehand. I state that expectation in a comment rather than enforce it, because insertList does not restrict banks either.

The header needs to mention the new operation. CAS0404BO gains the protection only once it calls the new method, and that is a separate step. A test should pin down three things: a successful replacement leaves only the new ranges for the bank, a rejected row leaves the old ranges intact, and other banks' rows are untouched in both cases. Another case should confirm that insertList still adds to a bank's existing rows without deleting any.

@@ -2,7 +2,8 @@
  * Maintains Aa63 rows that tie an aa63numbco and an inclusive aa63cepinicial to aa63cepfinal range
  * to an aa63agencia. findByFaixaCep returns the row whose range holds a given cep. insertList
  * writes many rows as one JDBC-style batch inside a transaction, and deleteByNumBco removes every
- * row of one bank in its own transaction. Each method opens and closes its own session and wraps
+ * row of one bank in its own transaction. replaceByNumBco does both in a single transaction, so a
+ * failure keeps the previous rows. Each public operation runs in its own session and wraps
  * failures in BancoDadosException.
  */
 package sam.dao.cas;
@@ -38,11 +39,29 @@
 	}
 
 	public void insertList(List<Aa63> list) throws BancoDadosException {
+		saveList(null, list);
+	}
+
+	// Swaps every range of the bank for the given list. The elements are expected to carry the same
+	// aa63numbco; only the rows of numeroBanco are removed beforehand.
+	public void replaceByNumBco(Integer numeroBanco, List<Aa63> list) throws BancoDadosException {
+		saveList(numeroBanco, list);
+	}
+
+	// A null numeroBanco means that no existing row is removed before the insert.
+	private void saveList(Integer numeroBanco, List<Aa63> list) throws BancoDadosException {
 		Session session = null;
 		StatementControl st = null;
 		try {
 			session = openSession();
 			session.beginTransaction();
+			if (numeroBanco != null) {
+				// Same session and transaction as the insert below, so the old rows only disappear
+				// if the new ones are committed.
+				final Query query = session.createQuery("Delete from Aa63 where aa63numbco = :numeroBanco");
+				query.setParametro("numeroBanco", numeroBanco);
+				query.executeUpdate();
+			}
 			final StringBuilder sql = new StringBuilder();
 			sql.append("Insert into Aa63 (");
 			// When the dialect generates ids, both the aa63id column and its nextid(Aa63) value
